The receivable tests build the four-part bank key by splitting two two-part keys, but never check that those keys really have two parts. The withdrawal's short-key case also uses a made-up, misordered literal. Either can let a test pass for the wrong reason.

In `held()` the helper splits the synced key and the submit key on "_". It then interleaves parts 0 and 1 of each into billId_transId_hldrId_msgId. Nothing checks how many parts each split gives. If the synced key came back as "B1_H1_X", the third part would be dropped and the helper would still build "B1_T1_H1_M1". Every receivable test would then run on a key that does not match what the bank gave. If a key had only one part, the helper would fail with an index error far from the cause. The key shape is the whole premise of this helper, so it should fail right there with a clear message.

In the withdrawal test the short-key case overwrites the key with the literal "B1_H1_T1". That is not the key format the helper documents, where the second part is the transId and the third is the hldrId. It is probably also not the real ids of the held note. So the bank lookup could refuse it because the ids are unknown, not because the key has three parts, and the test would pass without proving anything about short keys. I would rather derive the three-part key from the held note's own key by keeping billId, transId and hldrId and dropping the msgId. Then the only thing wrong with it is its length.

For the first point I use `assertEquals(2, parts.length, message)`. `assertEquals` is already imported, and this keeps the file's style without a new import. Since `split("_")` drops trailing empty strings, a key like "B1_" gives length 1 and is caught too. A good key such as "B1_H1" with "T1_M1" still gives "B1_T1_H1_M1", so nothing changes for the passing path. For the second point, a held key "B1_T1_H1_M1" now becomes "B1_T1_H1", not the unrelated "B1_H1_T1". The `assertThrows` stays exactly as strict as before.

No other test needs to change. They all go through `held()` and so gain the shape check for free.

@@ -30,6 +30,10 @@
         // they are interleaved. For example "B1_H1" and "T1_M1" become "B1_T1_H1_M1".
         String[] billIdHldrId = note(held).getString("bankRefKey").split("_");
         String[] transIdMsgId = note(registered).getString("bankRefKey").split("_");
+        // Each source key must have exactly two parts; any other count would silently build a
+        // key the bank never gave, or fail later with an index error.
+        assertEquals(2, billIdHldrId.length, "synced key must be billId_hldrId");
+        assertEquals(2, transIdMsgId.length, "submit key must be transId_msgId");
         note(held).put("bankRefKey", billIdHldrId[0] + "_" + transIdMsgId[0] + "_" + billIdHldrId[1] + "_" + transIdMsgId[1]);
         return held;
     }
@@ -79,8 +83,11 @@
         assertEquals("TF0301", synced.getString("cirStatus"));
 
         JSONObject shortKey = held();
-        // A three-part key is refused with an exception, and the withdrawal job fails.
-        note(shortKey).put("bankRefKey", "B1_H1_T1");
+        // A three-part key, the held note's own key without its msgId, is refused with an
+        // exception, and the withdrawal job fails. Deriving it from the real key makes the length
+        // the only thing wrong with it.
+        String[] parts = note(shortKey).getString("bankRefKey").split("_");
+        note(shortKey).put("bankRefKey", parts[0] + "_" + parts[1] + "_" + parts[2]);
         assertThrows(EBServiceException.class, () -> step(shortKey, RECEIVABLE + "cancle.CancleNoteReceivableImpl", example("withdraw.json")));
     }
 
